Tests that drive adapters through the recorder have to guess how long to advance the main looper, with fixed waits such as 1000 or 10000 milliseconds. A guess that is too short fails for no real reason, and one that is too long hides how soon callbacks arrive. Tests need a way to advance the clock only until the expected number of callbacks has arrived, within an upper limit, and then check the recorded sequence.

Today the recorder has one way to move time forward. The static idleFor(ms) runs whatever main-looper tasks fall due in the next ms milliseconds of Robolectric's clock. A test that expects a callback from a delayed adapter must therefore choose a number ahead of time, call idleFor with it, and then assert on events.toString(). The ad tests do this with idleFor(1000) and idleFor(10000). Each of those numbers is a guess about the adapter's internal timing. If an adapter posts its callback at, say, 1200 ms, idleFor(1000) leaves events empty and the assertion fails. Raising the number to be safe pushes the clock well past the point of interest, and any timeouts the adapter has scheduled may then fire as well.

I want a helper that advances the clock in small steps and stops once events holds at least a given count, or once a maximum time has passed. It then returns events.toString(), so the caller can pass the result straight into assertEquals. I make it an instance method because it has to read this recorder's events. It builds on idleFor and does not replace it, so every existing call and every recorded string stays exactly as it is today. Polling with a loop of idleFor(step) calls is the simplest approach that uses only what the file already calls.

The loop starts with idleFor(0), so tasks that are already due run before the first check and no time passes when the events have already arrived. After that it advances by at most 100 ms per step. The last step is clipped to what remains of maxMs, so the clock never moves past the limit. If nothing arrives, the total advance is exactly maxMs and the method returns whatever was recorded, often "[]". That gives the assertion a readable failure instead of a hang. A count of 0, or a maxMs of 0 or less, reduces to idleFor(0). Bid requests are not recorded in events, so they do not count toward the total. Callers waiting for one still need to check bidRequest.

Take a callback posted 1000 ms after load. With awaitEvents(1, 5000), the steps reach 1000 ms on the tenth step, the event is recorded, and the method returns "[success 0.0]" with the clock advanced by 1000 ms rather than 5000. The same call with idleFor(500) as it stands today leaves events empty. If the adapter never calls back, awaitEvents(1, 5000) advances exactly 5000 ms and returns "[]".

The class header comment lists what the helpers do, so it has to mention the new method. The new method carries its own doc comment in the style of the others. A useful test posts a runnable on the main looper with a delay, calls awaitEvents, and checks two things: that it stops at the step where the event arrives, and that it stops at maxMs when nothing arrives.

@@ -2,7 +2,8 @@
  * Implements AdListener, VideoCallback and AdCallback and appends one short string per callback to
  * events, so a test can check a whole sequence with one assertEquals on its toString. The static
  * helpers do three things. They start an activity after initialising UserAppHelper, build platform
- * and video configs, and advance Robolectric's paused main looper by a given time.
+ * and video configs, and advance Robolectric's paused main looper by a given time. The instance
+ * helper awaitEvents advances the looper only until enough callbacks have arrived, up to a limit.
  */
 package com.jh.adapters;
 
@@ -68,6 +69,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Largest step awaitEvents advances the main looper by between checks of events. */
+    private static final long AWAIT_STEP_MS = 100;
+
+    /**
+     * Runs the main-looper tasks that are due now, then advances Robolectric's clock in steps of at
+     * most AWAIT_STEP_MS until events holds at least count entries or maxMs milliseconds have
+     * passed, whichever comes first; the clock never moves past maxMs. Returns events.toString(),
+     * so a test can assert on the sequence without guessing how long callbacks take to arrive.
+     */
+    String awaitEvents(int count, long maxMs) {
+        idleFor(0);
+        long waited = 0;
+        while (events.size() < count && waited < maxMs) {
+            long step = Math.min(AWAIT_STEP_MS, maxMs - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return events.toString();
+    }
+
     public void onRequestSuccess(double price) {
         events.add("success " + price);
     }
